A response that arrives without a body is reported to the handler as a transport error. The task only guards against a missing body for status 204. For any other status it assumes an entity exists. A 205 Reset Content, a 304 Not Modified, or any other response the client delivers without an entity therefore ends up as failure code 5, with a meaningless message. The real status is lost, and the x-user-grade and x-friend-code headers are never stored. Such responses should reach the handler with their real status and headers, the same way a 204 does today.

Today the background task reads the status code and the entity right after `client.execute`. It then decides whether to read a body by testing only `responseCode != 204`. For every other status it calls `entity.getContentType()` and `entity.getContent()` straight away, so it assumes the response always carries an entity. The comment above that block says the same: a 204 is "not read", and then content stays "No content" while contentType and data stay null. No other bodiless response is considered.

That assumption does not hold. The Apache client builds an entity only when a response can have a body. For statuses such as 205 and 304, and for any response it decides has no body, it most likely leaves `getEntity()` returning null. With the current lines, such a response throws a NullPointerException at `entity.getContentType()`. That happens inside the inner try, which only catches `HttpHostConnectException`. The exception falls through to the outer `catch (Exception e)`, which logs "HTTP Client Exception" and calls `sendFailureMessage(5, "[HTTP] HttpTask error: " + e.getLocalizedMessage())`.

So there are three wrong outcomes. A 205 is a 2xx status, and the task's own rule says it should reach `sendSuccessMessage`, yet it is reported as a failure. A 304 should reach `sendFailureMessage(headers, 304, "")`, so the handler can see the real code and headers; instead it gets code 5, which the class reserves for setup and transport errors. In both cases the header loop never runs, so the grade and friend-code headers are not written to GCArchive. A 205 that carries `x-user-grade` leaves whatever grade was stored before.

Take two concrete cases. First, a 205 response with header `x-user-grade: 3` and no entity. Under the present lines, GCArchive is untouched and the handler receives `sendFailureMessage(5, "[HTTP] HttpTask error: ...")`, where the tail is the NullPointerException's message and usually reads "null". Under the new lines, `localUserGrade` becomes "3" and the handler receives `sendSuccessMessage(headers, null, null)`. A 204 already produces exactly that shape today. Second, a 304 with no grade header. Today it yields failure code 5. After the fix it yields `sendFailureMessage(headers, 304, "")`, and `localUserGrade` is set to "0", as for any other response lacking that header.

The fix is to read a body only when there is one. The condition becomes `responseCode != 204 && entity != null`. I keep the 204 test rather than relying on the null check alone. A 204 is documented as never read, and I do not want a 204 that happens to carry an entity to start feeding bytes to the success callback. The existing fallbacks stay in effect when the branch is skipped: "No content" for the log line, a null `contentType` (so `cType` is null), and null `data`.

I also considered catching NullPointerException around the read and mapping it to the response status. I reject that. It hides real programming errors and keeps the read logic tangled with error handling. Another option is to treat a null entity as an empty body and pass an empty array. That would make a 205 look different from a 204 to the handler, and nothing suggests the handler wants that distinction. Reusing the 204 shape is the least surprising choice.

While I am in this block, I want the read itself to be robust against the same class of problem. `HttpEntity.getContent()` is allowed to hand back no stream for an entity without content. The loop would then fail on `is.read()` and the response would again become code 5. I move the read into a small private static helper next to `getAbsoluteUrl`. It takes the entity, returns an empty array when the stream is null, and otherwise does exactly what the inline loop does. It reads one byte at a time until -1, closes the stream in a finally block so the connection is released even when a read fails, then flushes, copies and closes the buffer.

An entity with no stream is different from no entity at all. The server did describe a body, it is just empty. So an empty array, rather than null, is the honest value there. `content` then becomes the empty string instead of "No content", and this only affects the debug log.

Pulling the loop out also removes the odd `if (bos != null)` check. That check can never be false, because `bos` is created unconditionally a few lines above. The helper declares `IOException`, which is imported already. Any read failure still travels to the outer `catch (Exception e)` and is still reported as code 5 with the same message format, so transport errors during the read behave as before. The helper is static on the outer class, and the non-static inner task can call it directly, as it already does with `TAG`.

The surrounding logging stays as it was. The "data: " line still logs the array reference, and `content = new String(data)` still decodes with the platform default charset for the debug line only. Both now run only when a body was actually read, which was already true for the 204 case. The header loop, the grade and friend-code archiving, and the 200–299 split are untouched. They simply become reachable for bodiless responses.

Callers see no change in signatures or in what they pass. Every call in GCAuth and the rules test still compiles unchanged. The test that expects an Error for "PATCH" is unaffected, because `getRequest` is not touched. What callers do observe is that bodiless non-204 responses now arrive with their real status and headers instead of code 5. For a 2xx status, the success callback can now receive null `cType` and null `data` in more situations than a 204. It already must cope with that pair today.

The class comment at the top claims the task "reads the whole response". That is loose already and becomes misleading once some responses are deliberately not read. I reword it to say it reads the response body when there is one. The inline comment above the read block also has to change. It currently says that only a 204 skips the read and that the success callback receives the fallbacks. After the fix, that skip covers 204 and responses with no entity. Only a 2xx status passes the fallbacks to the success callback, because the failure path does not take the body at all.

A test should drive the task with a stubbed client response that has a status and headers but a null entity. For 205 with `x-user-grade: 3` it should assert a single success callback with null content type and null data, and that the archived grade is "3". For 304 it should assert a failure callback carrying code 304, the headers and an empty message, and that no code-5 failure is sent. A third case should cover an entity whose content stream is null under status 200 and check that the success callback receives an empty byte array. A 204 should keep producing exactly today's result.

@@ -3,7 +3,7 @@
  * GCAuthRequestHandler. The public methods resolve the URI, build a request by method name and add
  * an Authentication header holding the consumer key and secret plus any tokens. They then start
  * HttpRequestAsyncTask and return at once. The task attaches a JSON body to POST or PUT, executes
- * it with a fresh GCHttpClient and reads the whole response. It stores the x-user-grade and
+ * it with a fresh GCHttpClient and reads the response body when there is one. It stores the x-user-grade and
  * x-friend-code headers in GCArchive, then calls the success callback for 2xx and the failure
  * callback otherwise. Setup and transport errors are reported as codes 5, 6 or 404.
  */
@@ -252,33 +252,16 @@
                     Header contentType = null;
                     String content = "No content";
 
-                    // A 204 response is not read. In that case content stays "No content",
-                    // contentType stays null and data stays null, which the success callback
-                    // receives as is.
-                    if (responseCode != 204) {
+                    // Only a response that carries an entity has a body to read. A 204 response
+                    // is never read, and a response the client delivers without an entity, such
+                    // as 205 Reset Content or 304 Not Modified, has nothing to read. In those
+                    // cases content stays "No content", contentType stays null and data stays
+                    // null, which a 2xx status passes to the success callback as is. The real
+                    // status and headers are still reported below.
+                    if (responseCode != 204 && entity != null) {
                         contentType = entity.getContentType();
-                        InputStream is = entity.getContent();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                        // Reads one byte at a time until read() returns -1 at end of stream. The
-                        // stream is closed even when a read fails, which releases the connection.
-                        try {
-                            for (; ; ) {
-                                int thisByte = is.read();
-                                if (thisByte == -1) break;
-                                bos.write(thisByte);
-                            }
-                        } finally {
-                            is.close();
-                        }
-
-
-                        bos.flush();
                         // total amount of data read
-                        data = bos.toByteArray();
-                        if (bos != null) {
-                            bos.close();
-                        }
+                        data = readEntity(entity);
 
                         // This concatenation logs the array reference, not the bytes.
                         GCLog.i(TAG, "data: " + data);
@@ -373,6 +356,35 @@
         }
     }
 
+    /**
+     * Reads the whole body of a response entity. An entity that yields no content stream is
+     * treated as an empty body rather than an error.
+     */
+    private static byte[] readEntity(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        if (is == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        // Reads one byte at a time until read() returns -1 at end of stream. The stream is closed
+        // even when a read fails, which releases the connection.
+        try {
+            for (; ; ) {
+                int thisByte = is.read();
+                if (thisByte == -1) break;
+                bos.write(thisByte);
+            }
+        } finally {
+            is.close();
+        }
+
+        bos.flush();
+        byte[] data = bos.toByteArray();
+        bos.close();
+        return data;
+    }
+
     private static String getAbsoluteUrl(String url) {
         // Plain concatenation with the base URL stored under "GameConnectBaseURL", so the path
         // must supply its own leading slash if the base lacks a trailing one.
